On the wizard page for editing recommended materialized views, every keystroke in the name or subquery field goes straight into the recommendation, and the text that was there is lost. A slip in a long subquery cannot be taken back.

Ctrl+Z in either field should take back the last text change, and Ctrl+Y should bring it forward again. Each view's subpage and each field needs its own steps, kept until the subpages are rebuilt. A hundred steps are enough, but the text a subpage started with must always stay reachable. The choices and the checkbox stay as they are.

The text listener on this page is a direct line from the form to the data. When the name field changes, the handler calls setName with the field's whole content; when the query area changes, it calls setSubquery in the same way. Neither branch looks at what the view held a moment before, so the previous value is gone once the first character arrives.

That matters more here than in an ordinary form, because the text in these fields is not the user's own to begin with. It is what the advisor recommends, and a subquery can be long. Somebody who selects a stretch of it and brushes a key has nothing on the page to go back to, and the damaged text is already in the view that is to be created.

Take a view named MV_SALES. The user types an X at the end, the listener runs, and the view is now named MV_SALESX. Under the present lines Ctrl+Z has no handler on the page, and no copy of MV_SALES is kept in the listener. The user has to remember the old name and type it. For a name that is a nuisance; for a subquery it is probably hopeless.

The listener is also the right place to solve this, since at the moment it runs both texts are at hand: the view still holds the old one and the field holds the new one. I compare them there, remember the old text if they differ, and only then write the new one. No separate snapshot is needed when a subpage opens.

The comparison does a second job. The class comment says that selecting a subpage copies its view's values into the form, and the comment where the listeners are attached implies that filling raises text events like typing does. In that case the field and the view hold the same text, so nothing is remembered and moving between subpages leaves no false steps. A view with no text at all is treated as holding an empty string, so showing it as an empty field is not a step either.

Undo itself changes the field, and a careless version would record its own work and then bounce between two texts. I avoid that by order: the view takes the older text first and the field second. The event that follows finds both equal and records nothing. I prefer this to a flag raised around setText, because it holds whether the event is delivered at once or a little later. It does assume that setText raises one event with the final text rather than an empty one in between, which is probably so and worth checking by hand.

With the new lines the example goes like this. Typing the X stores MV_SALES as a step back. Ctrl+Z takes that step, puts MV_SALESX among the steps forward, and sets both view and field to MV_SALES. The subpage's display name is refreshed too, as it is for a typed name. Ctrl+Y then returns to MV_SALESX. If the user types something else after the undo instead, the steps forward are dropped, as people expect from any editor.

Each subpage needs its own history, because one form serves all of them. With a single history, Ctrl+Z after switching subpages would put one view's subquery into another view, which is worse than having no undo. I therefore keep one map for names and one for subqueries, keyed by the subpage object. The maps compare keys by identity, so a changed display name cannot make a history unreachable.

The histories have to end somewhere, and the natural point is where all subpages are removed and rebuilt. The old subpage objects are discarded there, so their steps can no longer be reached. Creating fresh maps right after the removal covers the first build too, because the page fills its subpages before it attaches its listeners. That way the maps need no initial value at their declaration, and they exist before any key or text event can arrive.

Every step stores a full copy of the text, so a long session in a large subquery should not grow without bound. I cap the steps at one hundred. Simply discarding the oldest would lose exactly the text people most want back, so when the list is full I drop the second entry and keep the first. After 150 single-character changes to a subquery, ninety-nine presses of Ctrl+Z walk back one change at a time, and the hundredth lands on the text the subpage started with.

I considered a button that restores the recommended text. It would need a label, and labels on this page come from message keys, so a new key would have to exist in the message files for every language. It would also throw away good edits along with the bad one. Ctrl+Z and Ctrl+Y need no text on screen and are what people try first in a text field.

The page already acts as its own listener for text, items and subpages, so it becomes the key listener as well. This adds three public methods and takes nothing away; the wizard keeps an EditPage in a field and is not affected. The handler reacts only to Ctrl with Z or Y. It ignores combinations with Alt, since some keyboards report AltGr as Ctrl plus Alt, and those with Shift. With no current subpage it returns without doing anything, and with no step left it changes no text.

Two limits remain. The schema, tablespace and refresh method choices and the build checkbox get no undo, because the former choice is one click away. After an undo, the caret goes wherever setText leaves it, and I make no attempt to restore it. An undone name can also be empty or a duplicate if the user had passed through such a text, but it sits in the view like a typed one, so the page's validation should treat it the same way.

Tests should pin down the history first: one change, back and forward again; a new change after an undo clearing the steps forward; equal texts and a missing text against an empty one recording nothing; and the first text surviving more than a hundred changes. At page level I would check that undo on one subpage leaves the other view alone, that the view and the field agree after each step, and that a rebuild of the subpages leaves Ctrl+Z with nothing to do.

@@ -3,7 +3,9 @@
  * subpage per create recommendation and a single shared form: name, schema, tablespace, refresh
  * method, subquery and a build checkbox. Selecting a subpage copies its view's values into the
  * form through subpageSelectionChanged. The text and item listeners then write each edit straight
- * back to that view, which the Recommendation held as subpage data refers to. Property changes
+ * back to that view, which the Recommendation held as subpage data refers to. In the name and
+ * subquery fields, Ctrl+Z and Ctrl+Y step back and forward through the texts the current subpage
+ * has held since the subpages were last built. Property changes
  * from the wizard refill the schema or tablespace lists or rebuild the subpages. Validation
  * requires a non-empty name that is unique within the view's schema and across all subpages, and
  * it shows an alert and refocuses the name field on the first failure.
@@ -18,11 +20,16 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.beans.PropertyChangeEvent;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Vector;
 
 import oracle.ewt.event.Cancelable;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -36,7 +43,7 @@
 import oracle.ewt.textWrapper.WordWrapper;
 
 public class EditPage extends SummaryAdvisorWizardPage
-  implements SubpageListener, TextListener, ItemListener
+  implements SubpageListener, TextListener, ItemListener, KeyListener
 {
   public EditPage(
     SummaryAdvisorWizard wizard)
@@ -129,14 +136,49 @@
     // subpage's display name and, for the current subpage, the area title.
     if (src == _nameField)
     {
-      mview.setName(_nameField.getText());
+      // The view still holds the former text here, so it is recorded before being overwritten.
+      String name = _nameField.getText();
+      _getHistory(_nameHistories, subpage).record(mview.getName(), name);
+      mview.setName(name);
       _updateSubpageName(subpage);
     }
     else if (src == _queryArea)
     {
-      mview.setSubquery(_queryArea.getText());
-    }
-  }
+      String query = _queryArea.getText();
+      _getHistory(_queryHistories, subpage).record(mview.getSubquery(), query);
+      mview.setSubquery(query);
+    }
+  }
+
+  //
+  // KeyListener interface
+  //
+
+  public void keyPressed(
+    KeyEvent event)
+  {
+    boolean undo = event.getKeyCode() == KeyEvent.VK_Z;
+    boolean redo = event.getKeyCode() == KeyEvent.VK_Y;
+
+    // Ctrl+Alt is left alone because some keyboards report AltGr that way.
+    if (!(undo || redo) || !event.isControlDown() || event.isAltDown() || event.isShiftDown())
+      return;
+
+    WizardSubpage subpage = _iterativePane.getCurrentSubpage();
+    if (subpage == null)
+      return;
+
+    Object src = event.getSource();
+    if (src == _nameField)
+      _stepName(subpage, undo);
+    else if (src == _queryArea)
+      _stepQuery(subpage, undo);
+
+    event.consume();
+  }
+
+  public void keyReleased(KeyEvent event) { }
+  public void keyTyped(KeyEvent event) { }
 
   //
   // PropertyChangeListener interface
@@ -331,6 +373,8 @@
     _refreshMethodChoice.addItemListener(this);
     _queryArea.addTextListener(this);
     _buildCheck.addItemListener(this);
+    _nameField.addKeyListener(this);
+    _queryArea.addKeyListener(this);
   }
 
   protected String getTitleKey()
@@ -451,6 +495,10 @@
     // Existing subpages are always removed first, so a null array leaves the pane empty.
     _iterativePane.removeAllSubpages();
 
+    // The histories belong to the removed subpages, so they end with them.
+    _nameHistories = new IdentityHashMap();
+    _queryHistories = new IdentityHashMap();
+
     if (recommendations == null)
       return;
 
@@ -486,6 +534,52 @@
       _iterativePane.setInteractiveAreaTitle(_getInteractiveTitle(mview));
   }
 
+  private TextHistory _getHistory(
+    Map           histories,
+    WizardSubpage subpage)
+  {
+    TextHistory history = (TextHistory) histories.get(subpage);
+    if (history == null)
+    {
+      history = new TextHistory();
+      histories.put(subpage, history);
+    }
+
+    return history;
+  }
+
+  private void _stepName(
+    WizardSubpage subpage,
+    boolean       back)
+  {
+    String current = _nameField.getText();
+    TextHistory history = _getHistory(_nameHistories, subpage);
+    String name = back ? history.undo(current) : history.redo(current);
+    if (name == null)
+      return;
+
+    // The view takes the text before the field does, so the text event that follows finds both
+    // equal and records no step of its own.
+    _getMaterializedView(subpage).setName(name);
+    _nameField.setText(name);
+    _updateSubpageName(subpage);
+  }
+
+  private void _stepQuery(
+    WizardSubpage subpage,
+    boolean       back)
+  {
+    String current = _queryArea.getText();
+    TextHistory history = _getHistory(_queryHistories, subpage);
+    String query = back ? history.undo(current) : history.redo(current);
+    if (query == null)
+      return;
+
+    // View first, then field, for the same reason as in _stepName.
+    _getMaterializedView(subpage).setSubquery(query);
+    _queryArea.setText(query);
+  }
+
   private void _updateSchemas()
   {
     // Returns before createComponents; after that the list is rebuilt in getSchema index order,
@@ -657,4 +751,68 @@
   private static final String           _PROPERTIES_KEY = "PROPERTIES";
 
   private static final String           _HELP_TOPIC = "Summary_Advisor_Wizard:_Customize_Summaries";
+
+  /**
+   * One TextHistory per WizardSubpage for each text field; replaced whenever the subpages are
+   * rebuilt.
+   */
+  private Map                           _nameHistories;
+  private Map                           _queryHistories;
+
+  /**
+   * The texts that one field has held for one subpage, as steps back and steps forward.
+   */
+  private static class TextHistory
+  {
+    void record(
+      String oldText,
+      String newText)
+    {
+      // A view without a text shows as an empty field, which is not a change.
+      if (oldText == null)
+        oldText = "";
+
+      if (oldText.equals(newText))
+        return;
+
+      // When full, the second entry goes, so the text the subpage started with stays reachable.
+      if (_undoTexts.size() == _MAX_STEPS)
+        _undoTexts.removeElementAt(1);
+
+      _undoTexts.addElement(oldText);
+      _redoTexts.removeAllElements();
+    }
+
+    /**
+     * Both return the text to show in place of the current one, or null if there is no step left.
+     */
+    String undo(String current)
+    {
+      return _step(_undoTexts, _redoTexts, current);
+    }
+
+    String redo(String current)
+    {
+      return _step(_redoTexts, _undoTexts, current);
+    }
+
+    private String _step(
+      Vector from,
+      Vector to,
+      String current)
+    {
+      if (from.isEmpty())
+        return null;
+
+      String text = (String) from.lastElement();
+      from.removeElementAt(from.size() - 1);
+      to.addElement(current);
+      return text;
+    }
+
+    private Vector                      _undoTexts = new Vector();
+    private Vector                      _redoTexts = new Vector();
+
+    private static final int            _MAX_STEPS = 100;
+  }
 }
